The index only offers one reduction, and it inflates the result with duplicates. The six anchor classes are also in the type table, so their name lengths count twice. The name list repeats its five entries, so its size counts each name twice. A caller who wants a figure for the distinct set of referenced types and names has no way to get one.

Please add a second reduction that counts each class and each name once. The existing `touch` result must stay exactly as it is.

Today `touch` adds up four things: the length of `typeRefs`, a constant 8, the size of `stringRefs`, and the name lengths of the six `classAnchor` fields together with all eight `typeRefs` entries. The doc comment on the anchors says that the first six classes sit in both places, so their name lengths are counted twice, while LoopRule and LoopGuard are counted once. The comment on `stringRefs` says its five names appear twice in the same order. Nothing in the class gives a value in which each referenced type or name counts once.

I want to leave `touch` alone. Its value is fixed and something else in the program probably compares against it, so it must keep returning the same number. The new capability is a second public method, `touchDistinct`, next to it. I also considered adding a boolean flag to `touch`. I rejected that because it would change the signature callers already use. Splitting the tables into "unique" and "extra" parts would change what `touch` sums, so I rejected that too.

For the distinct count, I collect the six anchors and the eight `typeRefs` into a `LinkedHashSet<Class<?>>`. Class identity is enough to merge the duplicates, and the linked set keeps a stable iteration order, although order does not matter for a sum. The names go into a `LinkedHashSet<String>` built straight from `stringRefs`. Duplicate entries collapse by plain string equality, so I never need to interpret the values. The result is the number of distinct classes, plus the number of distinct names, plus the name length of each distinct class. I drop the bare constant 8, because it stands for a table size rather than a distinct item. This needs imports for `LinkedHashSet` and `Set` beside the existing `List` import.

Here is a worked example using the imported names. The prefix app.edge.asset.wing. is 20 characters and app.host.policy.loop. is 21. That gives name lengths of 29 for AssetWing, EdgeAsset and WingAsset, 36 for ModelFingerprint, 31 for HostPolicy and PolicyLoop, 29 for LoopRule and 30 for LoopGuard. The six doubled classes total 185, and the two single ones add 59.

`touch` therefore gives 8 + 8 + 10 + 2 × 185 + 59 = 455, and it keeps giving 455. `touchDistinct` gives 8 distinct classes + 5 distinct names + 185 + 59 = 257.

Edge cases are limited, because every field is a static final that is set once. If someone later adds a class to `typeRefs` that is already an anchor, the distinct sum does not move. If they add a new name to `stringRefs` that repeats an earlier entry, that does not move it either, which is the point of the method. The anchor doc comment should mention that `touchDistinct` counts every class once, so it stays accurate next to the sentence about double counting.

A test should pin both values: `touch` still returns 455, and `touchDistinct` returns 257. It should also check that `touchDistinct` is stable across repeated calls on `INSTANCE`.

@@ -5,7 +5,9 @@
  */
 package app.echo.pulse.ring;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,7 +25,7 @@
 
     /**
      * The first six classes are also in typeRefs, so touch counts each of their name lengths
-     * twice, while LoopRule and LoopGuard are counted once.
+     * twice, while LoopRule and LoopGuard are counted once. touchDistinct counts every class once.
      */
     private static final Class<?> classAnchor0 = AssetWing.class;
     private static final Class<?> classAnchor1 = EdgeAsset.class;
@@ -42,6 +44,27 @@
     private RingTypeIndex() {
     }
 
+    // Sums the number of distinct classes and names and the lengths of the distinct class names,
+    // so the anchors that repeat typeRefs and the repeated half of stringRefs count only once.
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(classAnchor0);
+        classes.add(classAnchor1);
+        classes.add(classAnchor2);
+        classes.add(classAnchor3);
+        classes.add(classAnchor4);
+        classes.add(classAnchor5);
+        for (Class<?> type : typeRefs) {
+            classes.add(type);
+        }
+        Set<String> names = new LinkedHashSet<>(stringRefs);
+        int sum = classes.size() + names.size();
+        for (Class<?> type : classes) {
+            sum += type.getName().length();
+        }
+        return sum;
+    }
+
     // Sums the table sizes and the lengths of the referenced class names.
     public final int touch() {
         // Because this is plain addition, order has no effect: 8 + 8 + 10 covers the tables, and
